The final-round helper can pick the same answer twice. When a board's first answer scored 0, the "nobody gave" answer and the "some gave" answer are the same, so one countdown expects 0 where a real score was meant. With no zero on the board, the test dies on an obscure index error instead of showing the scores. The final-round test should also draw a game whose boards allow all three kinds of answer.

finalRound builds its three typed answers from the drawn final-round question. The first is the answer at getScoresArray().indexOf(0), and the second is simply the answer at index 0 with its score as the expected countdown value. Index 0 is not guaranteed to score anything. If the board's first answer scores 0, indexOf(0) is 0 as well, so typed[0] and typed[1] are the same text. The expected scores then become {0, 0, 100}. The test types a duplicate and never checks a countdown for an answer that some people gave, which its javadoc promises. If the board has no zero at all, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException that says nothing about the board.

Take a board scoring [0, 30, 0, 12]. Today typed[0] and typed[1] are both answer 0, and scores is {0, 0, 100}. With the fix, the zero answer stays index 0. The "some gave" answer becomes the first that scores more than 0, index 1, with an expected score of 30. For a board like [45, 12, 0], both old and new pick index 2 and index 0, with expected scores {0, 45, 100}. Boards the old code handled correctly therefore keep exactly the same typed answers and expectations.

I plan a small lookup next to finalRound, shaped like the existing answer() helper. It returns the first index whose score is 0, or the first whose score is above 0. When nothing fits, it throws an AssertionError that carries the scores, as answer() does, so a bad draw shows what the board held. I considered reusing answer() itself, but it skips index 0 and compares against the opponent's score at index 0. That is right for round questions and wrong for a final board, which has no opponent.

The second gap is that theFinalRoundTakesThreeAnswersAndRevealsEach uses whatever newGame() returns. finalRound then plays the question behind the first category in the list. I cannot easily tie list order to one question. Instead I draw new games until every final-round question has both a zero score and a positive one, so whichever category comes first is playable. I follow the redraw loop that aZeroScorePickRaisesTheJackpotBy250 already uses. A second static helper walks getFinalRoundQuestions() to make that check.

The home-screen test also goes through finalRound, but it cannot choose its game. There, the change means a board without a zero or a positive score now fails with the scores in the message, rather than with a bare index error or a silently duplicated answer. No check is loosened: the countdown score for each typed answer and the final "played" listing of the zero answer followed by 0 are still asserted as before. The typed answers are now always three distinct strings. Each countdown is therefore tested once for 0, once for a real positive score and once for 100.

@@ -314,6 +314,10 @@
 	public void theFinalRoundTakesThreeAnswersAndRevealsEach() {
 		anonymous();
 		Game game = newGame();
+		// New games are drawn until every final-round question has an answer nobody gave and one
+		// that some gave, since finalRound types one of each for whichever category comes first.
+		while (!finalBoardsFit(game))
+			game = newGame();
 		// Setting the state straight to FINAL_ROUND lets the category screen open without playing
 		// the rounds first.
 		game.setState(Game.GameState.FINAL_ROUND);
@@ -345,17 +349,43 @@
 		Host.open(CountdownActivity.class, 5000);
 	}
 
+	/** Index of the first final-board answer that scores 0, or with zero false the first that scores more. */
+	private static int scoring(Question question, boolean zero) {
+		// For scores [0, 30, 0, 12] that gives 0 for true and 1 for false. If no answer fits, the
+		// test fails with the scores in the message.
+		List<Integer> scores = question.getScoresArray();
+		for (int i = 0; i < scores.size(); i++)
+			if (zero == (scores.get(i) == 0))
+				return i;
+		throw new AssertionError("no such answer on the final board " + scores);
+	}
+
+	/** Whether every final-round question offers both an answer nobody gave and one that some gave. */
+	private static boolean finalBoardsFit(Game game) {
+		for (Question q : game.getFinalRoundQuestions()) {
+			boolean none = false, some = false;
+			for (int s : q.getScoresArray()) {
+				none |= s == 0;
+				some |= s > 0;
+			}
+			if (!none || !some)
+				return false;
+		}
+		return true;
+	}
+
 	/** Chooses the first category and plays the final round to its results; returns them. */
 	private static FinalRoundQuestionActivity finalRound(ChooseCategoryActivity choose, String shot) {
 		choose.getListView().performItemClick(null, 0, 0);
 		click(choose, R.id.CategoryPlayButton);
 		FinalRoundQuestionActivity screen = Host.open(FinalRoundQuestionActivity.class, 5000);
 		Question question = game(screen).getFinalRoundQuestion();
-		// Three answers: the first board answer scoring 0, the board's first answer, and one that
-		// is not on the board. Their expected countdown scores are 0, that first answer's score
-		// and 100. indexOf(0) takes the first zero score, so the drawn question needs one.
-		String[] typed = {question.getAnswersArray().get(question.getScoresArray().indexOf(0)), question.getAnswersArray().get(0), "Nothing"};
-		int[] scores = {0, question.getScoresArray().get(0), 100};
+		// Three answers: the first board answer scoring 0, the first scoring more than 0, and one
+		// that is not on the board. Their expected countdown scores are 0, that second answer's
+		// score and 100, so the three typed answers are always distinct.
+		int none = scoring(question, true), some = scoring(question, false);
+		String[] typed = {question.getAnswersArray().get(none), question.getAnswersArray().get(some), "Nothing"};
+		int[] scores = {0, question.getScoresArray().get(some), 100};
 		for (int i = 0; i < 3; i++)
 			((EditText) screen.findViewById(new int[] {R.id.FinalRoundAnswer1, R.id.FinalRoundAnswer2, R.id.FinalRoundAnswer3}[i])).setText(typed[i].toLowerCase());
 		if (shot != null) {
